When startAndClearStack is called and there is no live top activity, the intent is silently dropped, yet the stack is still finished and cleared. The user can end up with no screen at all, and nothing explains why. The requested screen should still open whenever the app has been initialised. If it cannot be started, the log should say so and the stack should be left alone.

startAndClearStack adds its two flags to the intent and then runs top?.startActivity(intent). The top getter is activityStack.lastOrNull()?.get(), so it is null when the list is empty and also when the newest entry's reference has been cleared. In both cases the safe call skips the start without a word, and finishAll() runs anyway. The caller gets a normal return, although the navigation it asked for never happened. AppRouter passes its intents through this method, so such a loss would look like a routing fault.

An activity is not strictly needed for this start. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what Android requires when startActivity is called on a context that is not an activity. init receives the Application, and BaseApplication calls it, so I can keep that reference and use it whenever top is null. Holding the Application in a singleton leaks nothing, because it lives as long as the process. I considered making top search further down the list for a live entry, but LoadingDialog reads top too and would then get a different activity than today. That search would not help with an empty list either.

One case remains: top is null and init has not run. Throwing there would turn a call that is harmless today into a crash, so I log an error that names the intent's component, or its action if no component is set, and return before finishAll(). Skipping finishAll() should cost nothing at that point, because it is init that registers for the callbacks and the list is therefore probably empty. The main gain is that the message points at the missing init call.

Take an initialised app with an empty list and an intent for a login screen. Under the present lines, top is null, nothing starts and the method returns quietly. Under the new ones, the application context starts the login screen and finishAll() follows. With a live activity on top, that activity still starts the intent, and the order of start and finish is the same. Without init and without a live top, the result is one error line in the log and no start.

There is one difference that callers can notice. If no activity matches the intent, startActivity now throws ActivityNotFoundException even when top is null, just as it already does with a live top, and finishAll() is then not reached. Recent Android versions may also block a start from the background without throwing, and this change cannot detect that. Tests should pin down the start through the application when the list is empty, the unchanged use of a live top, and the early return before init. They should also check that the stack is untouched when startActivity throws.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import com.therouter.router.Route
@@ -27,7 +29,16 @@
     val top: Activity?
         get() = activityStack.lastOrNull()?.get()
 
+    private const val TAG = "ActivityStackManager"
+
+    /**
+     * Set by init and used to start an intent when there is no live top activity. The application
+     * lives as long as the process, so holding it here leaks nothing.
+     */
+    private var application: Application? = null
+
     fun init(application: Application) {
+        this.application = application
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -53,9 +64,21 @@
 
     fun startAndClearStack(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // The intent is started from the current top before finishAll empties the list. With no
-        // live activity nothing is started, but the stack is still finished and cleared.
-        top?.startActivity(intent)
+        // With no live top the application context starts the intent, which is allowed because
+        // FLAG_ACTIVITY_NEW_TASK is set above.
+        val starter: Context? = top ?: application
+        if (starter == null) {
+            // Nothing can replace the current screens, so the stack is left as it is.
+            Log.e(
+                TAG,
+                "Cannot start ${intent.component ?: intent.action}: " +
+                    "there is no live activity and init has not been called"
+            )
+            return
+        }
+        // The intent is started before finishAll empties the list, so the stack is kept if
+        // startActivity throws.
+        starter.startActivity(intent)
         finishAll()
     }
 
